The check for whether a product covers a leg writes the same id comparison twice, once for the outbound legs and once for the inbound legs, so a change to the matching rule could reach only one direction. The mapping functions around it also wrap single expressions in block bodies with extra nesting. Please state the matching rule once and simplify these functions. The resulting itineraries, their ordering and all existing signatures must stay as they are.

The core rule of this mapper sits in `containsLeg`: a product covers a leg when one of its outbound or inbound legs has the same id. Today that rule is a single long line with two `any` calls joined by `||`, and both calls carry the identical lambda `it.id == legId`. The second call also needs an `?: emptyList()` fallback, because `inboundJourney` can be null. If somebody later refines how ids are matched, they have to remember both halves, and a mistake in the inbound half would show up only for return journeys.

I prefer to treat the two directions as a list of journeys and ask the question once. `listOfNotNull(outboundJourney, inboundJourney)` leaves out a null inbound journey, so the `emptyList()` fallback is no longer needed, and one nested `any` holds the only id comparison. Concatenating the two leg lists would also remove the repetition, but it would copy every leg and still need the null fallback. Building a map from leg id to products is another option, but a product with the same leg id in both directions could then appear twice unless I guarded against it. That is more machinery than this cleanup deserves.

The other functions need no new logic, only less wrapping. `toBasketItinerary`, `toProductLegs` and `toJourneyDomain` each consist of one returned expression inside a block body, whereas `containsLeg` is already an expression body. I give all of them the same form and keep their declared return types. In `toJourneyDomain` I also name the lambda parameter `leg`, because a bare `it` passed to `toProductLegs` two constructor calls deep is harder to follow. The construction of each `BasketItineraryJourneyLegDomain` then fits on one line.

Take P1 with outbound leg L1 and a null inbound journey, and P2 with outbound leg L2 and inbound leg L1. For leg L1, the present `containsLeg` returns true for P1 through the first `any`, and true for P2 through the second, so `toProductLegs` gives [(L1, P1), (L1, P2)]. With the new form, P1 yields a list of one journey and P2 a list of two. Both still contain L1, and the result is the same two pairs in the same order. For a leg L3 that neither product has, both forms return false for each product, and the result is an empty list.

The evaluation order also holds: the outbound journey comes first in the list, and `any` stops at the first match, so inbound legs are examined only when no outbound leg matches. The cost is one small list per call, which is negligible for a basket. The new form does require that `outboundJourney` and `inboundJourney` share a type that exposes `legs`. They are probably the same journey class, and the compiler would reject the code otherwise. The comment above `containsLeg` should say that a null inbound journey is left out, since that is now literally what happens.

No function changes its name, parameters, return type or visibility, so callers are unaffected. `BasketItineraryDomainWithFallbackMapper` calls `toBasketItinerary`, probably on this class, and the generated factory uses the constructor without arguments, which I leave alone. A test should pin down a match on an outbound leg only, a match on an inbound leg only, a null inbound journey, and a leg that no product covers. It should also include a product that has the same leg id in both directions and check that this product appears once for that leg.

@@ -22,36 +22,31 @@
     fun toBasketItinerary(
         selectedJourneysDomain: SelectedJourneysDomain,
         products: List<ProductDTO>
-    ): BasketItineraryDomain {
-        return BasketItineraryDomain(
-            outwardJourney = selectedJourneysDomain.outbound.toJourneyDomain(products),
-            inwardJourney = selectedJourneysDomain.inbound?.toJourneyDomain(products)
-        )
-    }
+    ): BasketItineraryDomain = BasketItineraryDomain(
+        outwardJourney = selectedJourneysDomain.outbound.toJourneyDomain(products),
+        inwardJourney = selectedJourneysDomain.inbound?.toJourneyDomain(products)
+    )
 
     /**
-     * A null inbound journey counts as having no legs, so only the outbound legs are checked.
+     * A null inbound journey is left out, so only the outbound legs are checked.
      */
     fun ProductDTO.containsLeg(legId: String) =
-        outboundJourney.legs.any { it.id == legId } || (inboundJourney?.legs ?: emptyList()).any { it.id == legId }
+        listOfNotNull(outboundJourney, inboundJourney).any { journey ->
+            journey.legs.any { it.id == legId }
+        }
 
     /**
      * Example: leg L1 in P1's outbound and P2's inbound gives [(L1, P1), (L1, P2)]. A leg that no
      * product covers gives an empty list rather than an error.
      */
-    fun List<ProductDTO>.toProductLegs(leg: JourneyLegDomain): List<BasketItineraryJourneyProductLegDomain> {
-        return this
-            .filter { it.containsLeg(leg.id) }
+    fun List<ProductDTO>.toProductLegs(leg: JourneyLegDomain): List<BasketItineraryJourneyProductLegDomain> =
+        filter { it.containsLeg(leg.id) }
             .map { BasketItineraryJourneyProductLegDomain(leg.id, it.id) }
-    }
 
-    fun SelectedJourneyDomain.toJourneyDomain(products: List<ProductDTO>): BasketItineraryJourneyDomain {
-        return BasketItineraryJourneyDomain(
-            legs = journey.legs.map {
-                BasketItineraryJourneyLegDomain(
-                    productLegs = products.toProductLegs(it)
-                )
-            },
+    fun SelectedJourneyDomain.toJourneyDomain(products: List<ProductDTO>): BasketItineraryJourneyDomain =
+        BasketItineraryJourneyDomain(
+            legs = journey.legs.map { leg ->
+                BasketItineraryJourneyLegDomain(productLegs = products.toProductLegs(leg))
+            }
         )
-    }
 }
